The shape of a 2D polyline can only be drawn. Anyone who wants to know how long the outline is, or how much area a closed one encloses, has to work it out again from the vertices and bulges, and treating a bulged segment as its chord gives a wrong answer.

Please let the shape report both values itself. Arcs should count exactly, not as sampled points. The area should be signed, positive for counter-clockwise outlines, and zero for open shapes. Both are in the polyline's own coordinates, before any transform. What is drawn today must not change.

The class describes itself as vertices with their bulges, drawn as straight and arc segments, and drawing is all it is meant for. The knowledge needed to measure the outline is already here, though. The drawing code turns a bulge into a radius, a centre, a start angle and a sweep, and uses those only to call ArcDrawer.drawArcRange. A caller that wants a length or an area gets nothing back from that except whatever lands in the sink.

Measuring from the sink would be a poor substitute. The points there have gone through a transform, and arcs presumably arrive as a run of samples, so a length summed over them would come out a little short. An area built from them would be off for the same reason. The bulge gives an exact answer: an arc is radius times sweep long, and the sliver between arc and chord has an area that follows from the same two numbers. So I want to compute from the vertices.

The formulas for radius and sweep stand inline in the bulge drawing. Copying them into two further methods would leave three places that must agree on what a bulge means. I move each into a small private helper, bulgeRadius and bulgeSweep, and let the drawing call them too. The expressions stay the same, character for character apart from the parameter, so the arc passed to the drawer keeps its radius and sweep. The sweep helper returns plain radians, because the measurements need a number and only the drawing needs an Angle.

The rule for how many segments there are belongs in one place as well. Today draw computes it as the vertex count for a closed shape and one less for an open one. I put that into segmentCount and use it in draw and both measurements. The only difference is an empty open shape, where the present expression gives minus one and the helper gives zero. In draw that cannot matter, since its loop runs over the vertices and there are none.

For the length, each segment contributes its chord if the bulge is zero, and otherwise the radius times the absolute sweep. The absolute value is needed because a clockwise arc has a negative sweep and must not shorten the outline. The last vertex of an open shape starts no segment, so a bulge stored on it is ignored. Two coincident vertices give a chord of zero, hence a radius of zero, and add nothing even when the bulge is set.

For the area I add the cross product of each segment's end points, halved, and then the signed sliver, radius squared times sweep minus its sine, halved. The sign works out without a special case: a positive bulge runs counter-clockwise and adds to a counter-clockwise outline, a negative one takes a bite out of it. An outline that crosses itself gets the usual signed sum, where loops of opposite direction cancel; I accept that and do not try to resolve crossings. An open shape encloses nothing, so it reports zero instead of being closed silently by a straight line.

One numerical point deserves care. Drawings often sit far from the origin, and cross products of large raw coordinates lose the digits that a small outline needs. I therefore take coordinates relative to the first vertex, which leaves the area unchanged mathematically and keeps the products small. That requires at least one vertex, so an empty closed shape returns zero before the first vertex is read.

Take a closed shape with vertices (0, 0) and (2, 0), both with bulge 1. With the present lines the first segment gives radius 2 · 2 / 4 = 1, centre (1, 0) and a sweep of pi, and that half circle goes to the arc drawer with no way to ask for a measurement. With the new lines the drawer receives the same radius and sweep, the length is pi plus pi, about 6.283, and the area is zero from the cross products plus two half discs, about 3.142. Using chords alone would give 4 and 0.

A straight example is (0, 0), (2, 0), (2, 2) without bulges. Open, it has length 4 and area 0. Closed, the returning side adds about 2.828, so the length is about 6.828 and the area is 2; with the vertices in reverse order the area is minus 2 and the length is the same. Callers that obtain a shape from Polyline2d.getDrawables and draw it, including the thickness copy, keep their calls as they are, because both measurements are additions.

Tests should pin down the two-vertex circle, the open and closed triangle, and the reversed triangle for the sign. I would also check a negative bulge on a counter-clockwise outline, which must increase the length over the chord but reduce the area, an empty shape, and the triangle moved by several million units, whose area must still be 2. A check that draw hands over the same arc radius and sweep as before would guard the shared helpers.

@@ -12,7 +12,8 @@
 import unnamed.Transform;
 
 /**
- * The shape of a 2D polyline: its vertices with their bulges, drawn as straight and arc segments.
+ * The shape of a 2D polyline: its vertices with their bulges, drawn and measured as straight and
+ * arc segments.
  */
 public class Drawables {
     private final List<Polyline2d.Vertex2d> vertices;
@@ -28,6 +29,13 @@
     private Drawables(final List<Polyline2d.Vertex2d> vertices, final boolean closed) {
         this.vertices = new ArrayList<>(vertices);
         this.closed = closed;
+    }
+
+    /**
+     * The number of segments; a closed shape has one more, from the last vertex to the first.
+     */
+    private int segmentCount() {
+        return closed ? vertices.size() : Math.max(vertices.size() - 1, 0);
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public void draw(final Sink3D sink, final Transform transform) {
         final int count = vertices.size();
-        final int segments = closed ? count : count - 1;
+        final int segments = segmentCount();
         for (int i = 0; i < count; i++) {
             final Polyline2d.Vertex2d v = vertices.get(i);
             sink.add(transform.transformPoint(v.getX(), v.getY(), 0.0));
@@ -68,6 +76,51 @@
     }
 
     /**
+     * Returns the length of the outline before any transform; arcs count with their exact length.
+     */
+    public double getLength() {
+        double length = 0.0;
+        for (int i = 0; i < segmentCount(); i++) {
+            final Polyline2d.Vertex2d from = vertices.get(i);
+            final Polyline2d.Vertex2d to = vertices.get((i + 1) % vertices.size());
+            final double chord = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+            final double b = from.getBulge();
+            length += b == 0.0 ? chord : bulgeRadius(chord, b) * Math.abs(bulgeSweep(b));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the enclosed area before any transform, positive if the outline runs
+     * counter-clockwise; an open shape has no area.
+     */
+    public double getArea() {
+        if (!closed || vertices.isEmpty()) {
+            return 0.0;
+        }
+        // relative to the first vertex, to stay precise far away from the origin
+        final Polyline2d.Vertex2d origin = vertices.get(0);
+        double area = 0.0;
+        for (int i = 0; i < segmentCount(); i++) {
+            final Polyline2d.Vertex2d from = vertices.get(i);
+            final Polyline2d.Vertex2d to = vertices.get((i + 1) % vertices.size());
+            final double x1 = from.getX() - origin.getX();
+            final double y1 = from.getY() - origin.getY();
+            final double x2 = to.getX() - origin.getX();
+            final double y2 = to.getY() - origin.getY();
+            area += (x1 * y2 - x2 * y1) / 2;
+            final double b = from.getBulge();
+            if (b != 0.0) {
+                // the sliver between the arc and its chord
+                final double radius = bulgeRadius(Math.hypot(x2 - x1, y2 - y1), b);
+                final double sweep = bulgeSweep(b);
+                area += radius * radius * (sweep - Math.sin(sweep)) / 2;
+            }
+        }
+        return area;
+    }
+
+    /**
      * Adds the arc of a bulged segment: the bulge is tan(angle / 4), positive counter-clockwise.
      */
     private static void drawBulge(final Sink3D sink, final Transform t, final Polyline2d.Vertex2d from, final Polyline2d.Vertex2d to) {
@@ -78,13 +131,27 @@
             return;
         }
         final double b = from.getBulge();
-        final double radius = chord * (1 + b * b) / (4 * Math.abs(b));
+        final double radius = bulgeRadius(chord, b);
         // the centre lies on the perpendicular bisector of the chord
         final double offset = (1 - b * b) / (4 * b);
         final double cx = (from.getX() + to.getX()) / 2 - dy * offset;
         final double cy = (from.getY() + to.getY()) / 2 + dx * offset;
         final Angle start = Angle.fromRadians(Math.atan2(from.getY() - cy, from.getX() - cx));
-        final Angle sweep = Angle.fromRadians(4 * Math.atan(b));
+        final Angle sweep = Angle.fromRadians(bulgeSweep(b));
         ArcDrawer.drawArcRange(sink, t, Point3.of(cx, cy, 0.0), radius, start, sweep);
     }
+
+    /**
+     * The radius of the arc over the chord; the bulge must not be zero.
+     */
+    private static double bulgeRadius(final double chord, final double bulge) {
+        return chord * (1 + bulge * bulge) / (4 * Math.abs(bulge));
+    }
+
+    /**
+     * The signed angle of the arc in radians, positive counter-clockwise.
+     */
+    private static double bulgeSweep(final double bulge) {
+        return 4 * Math.atan(bulge);
+    }
 }
